The messaging tests can only reach what a screen shows by child counts and fixed child indexes. They cannot pick out a row by the name it shows, tap a button by its label, wait for a text to appear or disappear, or compare a list's rows as text. When a wait for a text or a dialog runs out, the failure also says nothing about what was showing, so a broken test gives no clue. The shared support should offer these text-based reads and taps. A timed-out text or dialog wait should report what the screen or fragment managers held at that moment. Existing waits keep their current messages.

The support class already reads screens in a few ways. `texts` walks a view tree and collects every visible, non-empty `TextView` text, one per line, skipping invisible branches the way `collect` does. `badge` reads the last child of a bottom bar tab. `openNotices` taps the 通知 tab through `getChildAt(0)` and then `getChildAt(1)`. Everything else the tests do with lists is counting. Callers wait for `rows.getChildCount() == 2` or `notices.getChildCount() == 2`, and that is as far as they can go without writing their own tree walks. A test that wants to open the row for a particular sender, or check that the second row is the rose and not the like, has no helper for it.

There is a second weakness. `await` polls 100 times with `idle(40)` between polls and then throws `AssertionError(what + " never happened")`. That message is fine when the condition is a count or a server value. For anything about what a screen shows, though, the interesting fact is what it showed instead, and the present loop has no way to report that. `awaitDialog` goes through the same `await`, so a missing dialog only ever reads "XDialog shown never happened". It does not say which fragments were actually attached.

I want one piece of work that does two things. Tests should be able to find and tap things by the text they show. Text and dialog waits should, when they give up, say what was there. Both rest on the same idea of reading the screen by its content, and both belong in this class, since it already says it is where messaging tests read screens.

To do this, `await` gains a private three-argument form that also takes a `Supplier<String>` describing the current state. That supplier is only asked once, after the last poll fails. If it returns an empty string, the message is exactly the old one. Otherwise it appends "; showing instead:" and the state on the following lines. The public two-argument `await` keeps its signature and delegates with a supplier that returns "". Every existing caller, such as "the badge", "both stored" or "read on the server", keeps its lambda, resolves to the same overload by arity, and fails with the same text as today. I considered making the public `await` always print `texts` of something, but it has no view to print. Many of its conditions are about the server store or the notification store, so a screen dump there would be noise.

On top of that sit the text helpers. A private `findText` mirrors `collect`. It returns null for an invisible view and returns the view itself when it is a `TextView` whose text contains the wanted string. Otherwise it descends into the children of a `ViewGroup` in order and returns the first match. Containment, not equality, is the natural match. Rows here probably show a name next to a time or a snippet, and badges and titles may carry extra characters. The match is case-sensitive, like everything else in these tests.

`awaitText(root, text)` waits until `findText` finds something and returns that `TextView`, with `texts(root)` as the failure state. `awaitNoText` is its opposite, which tests need when a row should vanish after it is read or deleted. `tapText` waits for the text and climbs from the found view towards `root` until it meets a clickable view, then taps that through `AppTestSupport.tap`. `openNotices` already calls `tap` with a plain `View` and declares only `InterruptedException`, so calling it the same way here adds no new checked exception. Climbing matters because list rows usually put the click listener on the row container, not on the inner `TextView`. If nothing between the text and `root` is clickable, the climb stops at `root` and taps that, and it never leaves the given tree.

For lists, `rowWith(list, text)` waits for the first direct child of the list that contains the text anywhere below it, and returns the row itself. `rowTexts(list)` turns each visible child into one string, made of that child's `texts` joined with " | ". For example, a list whose two rows show "lily" over "hi" and "rose" over "hey" gives the list "lily | hi", "rose | hey". A test can then compare order and content in one assertion instead of only checking that `getChildCount()` is 2. Rows with no visible text are left out rather than kept as empty strings, so spacer or divider children that have no text do not disturb the comparison. That is worth stating in the javadoc.

For `awaitDialog`, the state supplier is a small recursive `shown` over the support fragment manager. It lists the simple class name of every added fragment, then does the same for that fragment's child manager, which is the walk `find` already does. When the dialog never comes, the message names what was attached, for example the main fragment and the messages tab fragment. If no fragment is attached at all, `shown` returns "", and the message stays exactly as it is today.

Take a failing text wait as an example. Today a test can only write `await("lily listed", () -> ...)` with its own search, and a miss reads "lily listed never happened". With `awaitText(page, "lily")` on a page that shows "rose" and "hey", the error reads "\"lily\" shown never happened; showing instead:" followed by "rose" and "hey" on their own lines. That tells straight away whether the list was empty, stale, or showing someone else. A successful run costs the same as before. The supplier is never called, and the number of polls and the idle time per poll stay at 100 and 40.

There are a few edge cases. `findText` and `texts` both skip any subtree that is not `VISIBLE`, so a text hidden by `GONE` or `INVISIBLE` neither satisfies `awaitText` nor blocks `awaitNoText`. That is what a user would see. Looking up the text again on every poll, rather than holding a view across polls, matters for lists that rebind rows, because a `RecyclerView` probably reuses row views between updates. `tapText` finds its target after the wait, so it taps whatever shows the text at that moment. Search order is depth-first, so if two rows both contain "lily", `rowWith` returns the upper one. Tests that care should search for something more specific. An empty search string matches any visible `TextView`, even one with no text. I do not special-case that because no sensible test asks for it.

I keep `openNotices` as it is. Replacing its index-based tap with `tapText(page, "通知")` would be neater. But the tab layout's labels may not be plain `TextView`s found through this walk, and the notification and album request tests depend on that method working exactly as now. Changing it is a separate step, once tests prove the text helpers on the tab bar.

Imports need `ArrayList` and `List` for `rowTexts`, and `Supplier` for the state argument. No new library is involved, only views, fragment managers and the existing `AppTestSupport.tap`. The class javadoc changes to say the class also taps screens by what they show, since that is now part of its job.

The helpers themselves are worth a test. `rowTexts` on a list built with two rows should give the joined strings in order and leave out a child that shows no text. `awaitText` should return the `TextView` and fail with the visible texts in the message when the text is absent. `tapText` on a text inside a clickable row should fire the row's listener and not the text view's. `awaitDialog` for a dialog that never shows should name the fragments that are attached. The existing `await` message for plain conditions should stay exactly "… never happened".

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,7 +37,7 @@
 import okhttp3.Response;
 import standin.server.Store;
 
-/** What the messaging tests share: other users acting through the backend, and reading the screens. */
+/** What the messaging tests share: other users acting through the backend, and reading and tapping the screens by what they show. */
 final class MsgTestSupport {
     private MsgTestSupport() {
     }
@@ -95,13 +98,19 @@
     }
 
     static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> "");
+    }
+
+    /** Like await, and when it gives up the message ends with what state says then, unless that is empty. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             idle(40);
             if (done.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError(what + " never happened");
+        String now = state.get();
+        throw new AssertionError(what + " never happened" + (now.isEmpty() ? "" : "; showing instead:\n" + now));
     }
 
     /** Waits for the activity that from starts, and starts it. */
@@ -126,7 +135,8 @@
     /** A dialog of this class that shows, by whichever fragment manager. */
     static DialogFragment awaitDialog(FragmentActivity activity, Class<? extends DialogFragment> cls) throws InterruptedException {
         DialogFragment[] found = new DialogFragment[1];
-        await(cls.getSimpleName() + " shown", () -> (found[0] = find(activity.getSupportFragmentManager(), cls)) != null);
+        await(cls.getSimpleName() + " shown", () -> (found[0] = find(activity.getSupportFragmentManager(), cls)) != null,
+                () -> shown(activity.getSupportFragmentManager()));
         return found[0];
     }
 
@@ -141,6 +151,17 @@
             }
         }
         return null;
+    }
+
+    /** The classes of the added fragments, each followed by those of its children, one a line. */
+    private static String shown(FragmentManager fm) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            if (f.isAdded()) {
+                out.append(f.getClass().getSimpleName()).append('\n').append(shown(f.getChildFragmentManager()));
+            }
+        }
+        return out.toString();
     }
 
     /** The visible texts under a view, one a line. */
@@ -163,4 +184,73 @@
             }
         }
     }
+
+    /** Waits until a visible text under root contains this one, and gives its view. */
+    static TextView awaitText(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        await("\"" + text + "\" shown", () -> (found[0] = findText(root, text)) != null, () -> texts(root));
+        return found[0];
+    }
+
+    /** Waits until no visible text under root contains this one any more. */
+    static void awaitNoText(View root, String text) throws InterruptedException {
+        await("\"" + text + "\" gone", () -> findText(root, text) == null, () -> texts(root));
+    }
+
+    /** Taps what shows this text: the nearest clickable view from the text up to root, or root itself. */
+    static void tapText(View root, String text) throws InterruptedException {
+        View target = awaitText(root, text);
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        AppTestSupport.tap(target);
+    }
+
+    /** The first row of a list that shows this text, after waiting for it. */
+    static View rowWith(ViewGroup list, String text) throws InterruptedException {
+        View[] found = new View[1];
+        await("a row with \"" + text + "\"", () -> (found[0] = childWith(list, text)) != null, () -> texts(list));
+        return found[0];
+    }
+
+    /** The visible texts of each row of a list, joined by " | "; rows that show no text are left out. */
+    static List<String> rowTexts(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
+            if (!row.isEmpty()) {
+                rows.add(row.substring(0, row.length() - 1).replace("\n", " | "));
+            }
+        }
+        return rows;
+    }
+
+    private static View childWith(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (findText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible text view under v, depth first, whose text contains this one. */
+    private static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
